A name with a single leading colon, such as ":Saw", should refer to an element of the root piece. Inside a library piece it currently resolves as if the colon were absent, so nothing there can address a top-level element that way. Other names must resolve as before.

Both the cached lookup and fullNameToPath split a name at its last colon and work out the scope with the same branches. If the atom is as long as the name, the scope is this piece; otherwise the text before the last colon goes to findPiece. For ":Saw" the last colon is at 0, so the atom is "Saw" with length 3 against 4, and findPiece receives an empty path. It probably takes an empty path to mean the piece it is called on, so the colon has no effect and a nested piece searches its own lists.

I could make findPiece send an empty path to the root, but an empty remainder probably also arises while it works through longer paths, where it has to mean the current piece. The distinction belongs where the full name is still whole. Since the two places share the same branches, I prefer one private helper, findScope, over adding a third branch twice: a tree path and a lookup must agree on which piece a name refers to.

With the helper, ":Saw" has its last colon at 0 and the scope becomes getRoot(). "Saw" gives -1 and stays with this piece, as does the empty name. "Lib1:Saw" gives 4 and still passes "Lib1" to findPiece, so names that callers build as a prefix, a colon and an element name resolve as they do today whenever the prefix is not empty. A null scope still ends in a null result in both places.

The visible difference is confined to nested pieces: ":Saw" no longer finds a local Saw there, while on a root piece the answer should be unchanged. A test should put a different Saw in the root and in a library piece, then check from the library piece that "Saw" and ":Saw" give different elements and that fullNameToPath agrees. Whether a remembered ":Saw" outlives a change in the root still has to be checked; "..:Saw" probably raises the same question already.

@@ -2,7 +2,7 @@
  * Holds a piece's sounds, envelopes, waveforms, templates, libraries and modulator links in
  * ordered lists, and resolves colon-separated names such as "Lib1:Saw" across the chain of pieces
  * reached through libraries. Name lookups go through lookupCached: the part before the last colon
- * picks a scope piece via findPiece, a shared static selector picks the matching list there, and
+ * picks a scope piece via findScope, a shared static selector picks the matching list there, and
  * hits are kept in a per-kind cache keyed by the full name. The set* methods keep those caches,
  * the two link indexes and the cached level range in step with the lists, so lists should be
  * changed through them rather than through the returned List objects. Link indexes are rebuilt
@@ -347,12 +347,7 @@
         // with no colon lastIndexOf gives -1, the atom covers the whole name and the scope is this
         // piece.
         CharSlice atom = new CharSlice(name,name.lastIndexOf(':')+1,name.length());
-        if (atom.length() == name.length()) {
-            scope = this;
-        } else {
-            CharSlice scopePath = new CharSlice(name,0,name.lastIndexOf(':'));
-            scope = findPiece(scopePath);
-        }
+        scope = findScope(name);
         if (scope == null) {
             return null;
         }
@@ -364,6 +359,18 @@
         return element;
     }
         
+    /**
+     * Returns the piece to search for a full name, or null: "Saw" belongs to this piece, ":Saw"
+     * to the root piece, and "<path>:Saw" to the piece that findPiece gives for the path.
+     */
+    private Piece findScope(String name) {
+        int lastColon = name.lastIndexOf(':');
+        if (lastColon == 0) {
+            return (Piece)getRoot();
+        }
+        return lastColon == -1 ? this : findPiece(new CharSlice(name,0,lastColon));
+    }
+
     public void setDuration(double x) {
         duration = x;
     }
@@ -865,12 +872,7 @@
         Piece scope; // lexical scope of the given element
         // Splits the name like lookupCached, but the result is not cached.
         CharSlice atom = new CharSlice(name,name.lastIndexOf(':')+1, name.length());
-        if (atom.length() == name.length()) {
-            scope = this;
-        } else {
-            CharSlice scopePath = new CharSlice(name,0,name.lastIndexOf(':'));
-            scope = findPiece(scopePath);
-        }
+        scope = findScope(name);
         if (scope == null) {
             return null;
         }
